In edit mode, the server detail tab decides whether the server list has changed by comparing it with what was loaded when the tab was first filled. Applying does not move that baseline. If someone changes a server's GUID, applies, then sets the old GUID back and applies again, the second apply sees no difference and the earlier GUID stays in the configuration. Each apply in edit mode should be judged against what was last applied, for the mount point as well as the server list. The wizard should behave as it does today.

The tab keeps copies of its inputs: textFieldBK1 for the mount point, and svNameBK and svGuidBK for the chosen servers. The two vectors are created and filled in init, while the stored entries are read into jDTaM1. applyCB then rewrites the server entries only if the table differs from those vectors, as the class comment says. Nothing at the places where applyCB writes the mount point or the server list renews any of the copies, so the baseline is the first display, however many times the user applies.

That is harmless for a single apply but wrong for a second one on the same panel. Say the configuration holds sv1 with GUID G1, so the backups are sv1 and G1. The user changes the GUID to G2 and applies: the table differs, and G2 is written. The user then changes it back to G1 and applies again. Under the present lines the table shows G1 and the backup still says G1, so the list counts as unchanged and the configuration keeps G2. The screen and the stored data now disagree, and no message says so.

With the backups renewed after the first write, they hold sv1 and G2. The second apply compares G1 with G2, sees a change and writes G1. The same holds for membership: starting from sv1 and sv2, removing sv2, applying, adding it back with its old GUID and applying again should leave both servers stored. Today the final list matches the first one, provided the rows end up in the same order, and the second write is skipped.

I could drop the comparison and rewrite the list on every apply, which would also cure the symptom. But the code compares on purpose, to avoid touching entries that have not changed, and I want to keep that. I could also reread the stored entries from the configuration at apply time. That costs another pass over the enumeration and makes the vectors pointless, when the table already holds exactly what has just been written. Moving the baseline is the smaller step and fits the design.

Since the vectors are now needed at two moments, I put the copying in one private method that reads jDTaM1 row by row, and init uses it too once the rows are loaded. The comparison goes index by index, so taking the copy from the table itself guarantees the order matches, whatever WinTable.addRow does with row placement. I copy the cell values as they are, without converting them to strings, so a GUID missing from the stored data lands in the backup just as it does now.

The mount point needs its own treatment. It is written on every apply, before the server comparison, and an unchanged server list probably ends the method early. Its backup therefore has to be renewed right beside the write, not at the end. The value most likely feeds the check that enables the Apply button, so a stale copy would make an already applied mount point look like a pending change.

The wizard must not take part in the server list renewal. There the vectors start empty, because no stored entries are loaded, so any chosen server counts as a change and applyCB goes on to register the sdw monitor. If the vectors were renewed there, a repeated apply with the same list would be treated as unchanged and skip that block. I guard the call with the wizard flag, so that path stays as it is. In init the copy runs in both modes, but in the wizard the table has no rows yet, so the vectors stay empty.

A test should apply twice on one panel in edit mode: G1 to G2, then back to G1, and expect G1 in the configuration. A second should change only the mount point after a server change and expect both values to persist. Whether the surrounding window really stays open after an apply still has to be checked; if it always closes, the renewal costs one short loop and changes nothing else. The class comment says the backups are taken in init, so it needs rewording too.

@@ -4,8 +4,9 @@
  * holds the chosen servers with their GUIDs, and jDTaM2 holds the cluster's other servers. The
  * Add, Edit and Remove handlers move rows between the two tables, and Add and Edit get a GUID and
  * drive from a PropResDetailAddWinSd dialog. applyBeforeCB checks the input, then applyCB writes
- * the mount point, rewrites the server entries only if they differ from the backups taken in init,
- * and in wizard mode registers a new "sdw" monitor. The wizard flag decides how the Apply button
+ * the mount point, rewrites the server entries only if they differ from the backups (taken in init
+ * and, in edit mode, renewed whenever the entries are written), and in wizard mode registers a new
+ * "sdw" monitor. The wizard flag decides how the Apply button
  * is enabled and whether an emptied field is restored.
  */
 package nortarex;
@@ -392,11 +393,8 @@
 		textFieldBK1 = jTextField1.getText();
 
 		// jDTaM1,jDTaM2
-		// BKはapplyCB()での変更判定に使う。
-		svNameBK = new Vector();
-		svGuidBK = new Vector();
-		// Only edit mode loads stored server entries. The backups are filled in the same order as
-		// the rows, because applyCB compares them index by index. In the wizard they stay empty.
+		// Only edit mode loads stored server entries, so in the wizard the chosen table starts
+		// empty.
 		if (!wizard) {
 			CalnotiaCfgRes res = new CalnotiaCfgRes(clus, resName, resType);
 			ArrayList serverEnum = res.openEnum("server");
@@ -407,13 +405,14 @@
 				// server-path + "/" + pathGuid.
 				String key = CalnotiaXML.makeAttribPath("server", "name", row[0]);
 				row[1] = res.getProperty(key + "/" + pathGuid);
-				svNameBK.add(row[0]);
-				svGuidBK.add(row[1]);
 				// テーブルに追加するだけで良い
 				WinTable.addRow(jDTaM1, row, 0);
 			}
 			res.closeEnum(serverEnum);
 		}
+		// BKはapplyCB()での変更判定に使う。
+		// Taken once the rows are in. In the wizard there are none, so the backups stay empty.
+		backupServerList();
 		// The available table gets every cluster server not already in the chosen table, so one
 		// name never appears in both.
 		ArrayList allServers = clus.openEnum("server");
@@ -447,6 +446,20 @@
 	}
 
 
+
+	/**
+	 * 起動可能サーバのテーブル(jDTaM1)の内容をバックアップする。
+	 * 初期表示時と、変更画面でサーバリストを書き込んだ後に呼ばれる。
+	 */
+	private void backupServerList() {
+		// Filled in row order, because applyCB compares the backups with the table index by index.
+		svNameBK = new Vector();
+		svGuidBK = new Vector();
+		for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+			svNameBK.add(jDTaM1.getValueAt(i, 0));
+			svGuidBK.add(jDTaM1.getValueAt(i, 1));
+		}
+	}
 
 	/**
 	 * 指定のStringがjTableのいずれかの行に存在すれば、trueを返す。
@@ -537,6 +550,8 @@
                                               resType);
 		// The mount point is written on every apply, even when the server list is unchanged.
 		res.setProperty(pathMp, jTextField1.getText());
+		// Renewed here, because an unchanged server list ends this method early.
+		textFieldBK1 = jTextField1.getText();
 
 		// jTabel1の内容をBKと比べてみて、変化があるなら削除して追加
 		boolean isChanged = false;
@@ -583,6 +598,12 @@
 
 		}
 
+		if (!wizard) {
+			// 書き込んだ内容を次回の変更判定の基準にする
+			// The wizard keeps its empty backups, so its list always counts as changed.
+			backupServerList();
+		}
+
 		if (wizard) {
 			// 新規にsdwのモニタ登録
 			CalnotiaCfgClus cfg = clpHead.getCfgCluster();
